Text drawn by a font sprite comes out in a single colour: colour 0 of the current palette. On busy or bright backgrounds it is hard to read, and the only workaround is for callers to draw the same string twice at an offset with a different palette. That breaks down with palette markup and with a partial character reveal. Font sprites should be able to cast a simple drop shadow at a chosen offset, coloured from each palette's own data so markup-switched palettes get matching shadows. With no offset set, text must draw exactly as it does now.

Today `draw` walks every line and every character. For each visible character within the `maxChars` budget it calls `g.setColor` with `inks[palette]`, or 0 if the palette is out of range, and then one `g.drawChar`. `inks` exists because `freeData` drops `paletteColours`, and text still needs its colour afterwards. Only colour 0 of each palette survives that way. The palettes carry more colours, but none of them can reach text. So text has exactly one colour per palette and nothing else.

A caller could fake a shadow by calling `drawText` twice, once with a darker palette and an offset. That falls apart quickly. Markup like "\1" inside the string switches `palette` to a fixed number, so both copies switch to the same palette and end up the same colour. `drawWrapped` with `keepPalette` true would also leave the palette wherever the first copy finished. The shadow belongs inside the sprite, where the per-palette colours live.

The shadow colour should be colour 1 of the palette a glyph is drawn in. It is the natural next slot after the text colour, and it is per palette, so "\2" switches both ink and shadow together. Like the ink, it must outlive `freeData`. I will keep a second array, `shadows`, filled in `load` next to `inks`: `shadows[p]` becomes `paletteColours[p][1]` when there are at least two colours, and 0 otherwise. `setColor` already mirrors index 0 into `inks`, so it should mirror index 1 into `shadows` the same way. Otherwise a recoloured shadow would silently keep its old colour.

I also have to decide what "no shadow colour" means. The header says alpha 0 is transparent and that the data writes it as 0x00F800F8. `g.setColor` ignores alpha, so using such a colour blindly would draw a magenta shadow. I will treat a shadow colour whose top byte is 0 as "no shadow" for that palette. That covers the transparent key and also the 0 stored for palettes with fewer than two colours, so such palettes simply cast nothing. The ink keeps its current behaviour: it is drawn whatever its alpha, with the same fallback to 0. That way nothing changes for existing text.

The option itself is an offset pair, `shadowX` and `shadowY`, set through a new `setShadow(dx, dy)`. 0, 0 means off, and that is the default, so every existing caller keeps today's output. A per-call parameter would mean changing `drawText` and `drawWrapped`, which are already called with many arguments from the game screen and the tests. A sticky setting mirrors `setPalette` and `startLine`, which are also sticky state on the sprite.

Drawing order matters. If each character drew its shadow and then its glyph, the shadow of character i+1 would be painted after glyph i. With a negative horizontal offset it could cover part of that glyph. So each line gets two passes: all of its shadows first, then all of its glyphs. Both passes must start from the same state. `palette` is reset to the value it had at the line's start, `left` to the budget at the line's start, and the pen to the line's anchored x. As a result, markup and `maxChars` behave identically in both passes, and after the glyph pass `palette` and `left` end where the single pass leaves them today. The shadow pass only runs for shown lines with a non-zero offset. Hidden lines still take one pass, which is all they need to apply their markup.

When shadows are off, the loop starts at pass 1. It uses `inks`, adds no offset, and always draws. That is the current loop with its variables renamed: `penX` moves inside the pass and the anchored start becomes `lineX`. The `setColor` and `drawChar` calls are the same calls with the same arguments, in the same order.

Here is an example. Palette 0 is {0xFFFFFFFF, 0xFF000000}, and we call `drawText(g, "ab", 0, 0, 0, false)`. Today that gives `setColor(0xFFFFFFFF)` and `drawChar('a', …)`, then the same for 'b'. That is also what happens after the change while no shadow is set. After `setShadow(1, 1)` there are four draws. First come black 'a' and 'b', each one pixel right and down from its glyph position. Then come white 'a' and 'b' at the usual positions. If palette 0's colour 1 were 0x00F800F8 instead, the shadow pass would draw nothing and only the two white glyphs would appear. With "a\1b" and palette 1's colour 1 being 0xFF0000FF, the shadow of 'b' is blue. In both passes the palette switches at the same character.

Now `maxChars`. With `drawWrapped(..., maxChars = 1)` on "ab" and a shadow set, the shadow pass draws only 'a' and the glyph pass draws only 'a'. `left` ends at 0 either way, so the typewriter reveal shows exactly one shadowed character, not the shadow running ahead of the glyphs.

Measurement and anchoring are left alone on purpose. `measureText` and `lastTextWidth` feed the game screen's layout, and the tests pin `lastTextHeight` to exact line heights. The shadow is a decoration hanging off the glyphs by its offset. I will say that in the comments of `measureText` and `setShadow`, so a caller who needs the extra pixels adds `|dx|` and `|dy|` itself. The header's format description also gets a sentence for colour 1's new role. The stored format itself does not change; colour 1 was always there.

Some edge cases remain. A palette number from markup beyond `shadows.length` falls back to 0, which has alpha 0, so no shadow is drawn. The ink lookup does the same and falls back to black as before. `release` does not null `inks`, and `shadows` follows it, so no extra work is needed there. `setColor(1, …)` on a palette whose colours were freed throws exactly as it does today for any index, because the `paletteColours` write comes first. The comment about the out-of-range fallback becomes "the colour lookup", since it now serves both arrays.

A test should pin down several things. Without `setShadow`, drawing into an image gives the same pixels as now. With `setShadow(1, 1)` and an opaque colour 1, a pixel at the offset of an isolated glyph takes colour 1, while pixels under the glyph keep colour 0. A transparent colour 1 produces no shadow pixels. `setColor(1, …)` changes the shadow colour. With `maxChars` limiting the reveal, no shadow appears for characters whose glyphs are not yet drawn.

@@ -16,7 +16,8 @@
  *         u8 colour index, u8 style (0 filled, 1 outlined, 2 not painted: a place for text or another frame)
  *   u16 animation count, then per animation: u8 step count, then per step: u16 frame, u8 duration in ticks
  * A font sprite's frames are its character cells (unpainted, one box per cell); its character map is a separate
- * array entry (setMapping): entry c is the cell of character code c, or -1. Colour 0 of a palette is its text colour.
+ * array entry (setMapping): entry c is the cell of character code c, or -1. Colour 0 of a palette is its text colour,
+ * colour 1 the colour of its text shadow (setShadow; with alpha 0, or no colour 1, the palette casts no shadow).
  *
  * Transforms are the codes of javax.microedition.lcdui.game.Sprite (0 none, 1 vertical flip, 2 mirror, 3 half turn,
  * 4..7 the quarter turns). Anchors of text are Graphics anchors (0 is TOP | LEFT).
@@ -47,6 +48,16 @@
      * Colour 0 of each palette is kept here, apart from paletteColours, which freeData clears.
      */
     private int[] inks;
+    /**
+     * Colour 1 of each palette, the text shadow's colour, kept apart from paletteColours like inks (0, which has
+     * alpha 0 and so casts no shadow, when a palette has fewer than two colours).
+     */
+    private int[] shadows;
+    /**
+     * Offset of a text shadow from its glyph; 0, 0 draws no shadow.
+     */
+    private int shadowX;
+    private int shadowY;
     private int spacing;
     /**
      * palette is the one in use and may be switched by text markup. basePalette is the one restore
@@ -76,6 +87,7 @@
         int colours = readByte();
         paletteColours = new int[variantCount][colours];
         inks = new int[variantCount];
+        shadows = new int[variantCount];
         for (int p = 0; p < variantCount; p++) {
             for (int c = 0; c < colours; c++) {
                 // readShort sign-extends, so the low half is masked; without the mask a low half
@@ -86,6 +98,8 @@
             // Colour 0 is also kept in inks, so text keeps its colour after freeData drops
             // paletteColours. A palette with no colours gets ink 0.
             inks[p] = colours > 0 ? paletteColours[p][0] : 0;
+            // Colour 1 is kept the same way for text shadows.
+            shadows[p] = colours > 1 ? paletteColours[p][1] : 0;
         }
         spacing = readByte();
         // The count is masked so that a count above 32767 is not read as negative.
@@ -145,18 +159,28 @@
         palette = basePalette;
     }
 
-    // Colour index of the current palette becomes argb (frames built after this use it; colour 0 is the text's).
+    // Colour index of the current palette becomes argb (frames built after this use it; colour 0 is the text's,
+    // colour 1 its shadow's).
     void setColor(int index, int argb) {
         // paletteColours must still be there: call this before freeData or freePaletteColours.
         paletteColours[palette][index] = argb;
         if (index == 0) {
             inks[palette] = argb;
+        } else if (index == 1) {
+            shadows[palette] = argb;
         }
     }
 
     // The character map of a font: entry c is the cell of character code c, or -1.
     void setMapping(short[] map) {
         mapping = map;
+    }
+
+    // Text drawn after this casts a shadow dx, dy pixels from each glyph, in colour 1 of the glyph's palette
+    // (0, 0: no shadow). The shadow is not part of the measured size (measureText) or of the anchoring.
+    void setShadow(int dx, int dy) {
+        shadowX = dx;
+        shadowY = dy;
     }
 
     // Builds the images of frames first .. last (last < 0: to the end) in a palette, or, with from >= 0,
@@ -488,7 +512,8 @@
         return end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
     }
 
-    // Measures a text broken at lines (null: at its '\n') into lastTextWidth, lastTextHeight.
+    // Measures a text broken at lines (null: at its '\n') into lastTextWidth, lastTextHeight. A text shadow
+    // (setShadow) reaches past this box by its offset.
     void measureText(String s, short[] lines) {
         lastTextWidth = 0;
         lastTextHeight = 0;
@@ -552,32 +577,49 @@
         for (int line = 0; line < lines[0]; line++) {
             int start = lineStart(s, lines, line), end = lines[line + 1];
             boolean shown = line >= first && line < first + count;
-            int penX = x;
+            int lineX = x;
             if ((anchor & Graphics.HCENTER) != 0) {
-                penX -= textWidth(s, start, end) >> 1;
+                lineX -= textWidth(s, start, end) >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                penX -= textWidth(s, start, end);
+                lineX -= textWidth(s, start, end);
             }
             // The glyph is centred vertically in the line: (lineHeight - glyph height) >> 1.
             int penY = y + (line - first) * (lineHeight + spacing) + (lineHeight - device.getHeight() >> 1);
-            for (int i = start; i < end; i++) {
-                char c = s.charAt(i);
-                if (isCode(s, i, end)) {
-                    // The digit is taken as the palette with no range check. The ink lookup below
-                    // falls back to 0 when it is out of range.
-                    palette = s.charAt(++i) - '0';
-                    continue;
+            // A shown line with a shadow takes two passes: all its shadows, then all its glyphs, so no
+            // shadow covers a neighbouring glyph. Both passes start from the palette and the maxChars
+            // budget the line starts with, so markup and maxChars act the same in each.
+            int linePalette = palette, lineLeft = left;
+            boolean shadowed = shown && (shadowX != 0 || shadowY != 0);
+            for (int pass = shadowed ? 0 : 1; pass < 2; pass++) {
+                palette = linePalette;
+                left = lineLeft;
+                int penX = lineX;
+                int[] colours = pass == 0 ? shadows : inks;
+                int offsetX = pass == 0 ? shadowX : 0, offsetY = pass == 0 ? shadowY : 0;
+                for (int i = start; i < end; i++) {
+                    char c = s.charAt(i);
+                    if (isCode(s, i, end)) {
+                        // The digit is taken as the palette with no range check. The colour lookup
+                        // below falls back to 0 when it is out of range.
+                        palette = s.charAt(++i) - '0';
+                        continue;
+                    }
+                    int width = charWidth(c);
+                    // Only characters that are drawn count against maxChars; markup does not.
+                    if (shown && left > 0) {
+                        left--;
+                        int colour = colours != null && palette < colours.length ? colours[palette] : 0;
+                        // Ink is drawn whatever its alpha; a shadow colour with alpha 0 casts no shadow.
+                        if (pass == 1 || colour >>> 24 != 0) {
+                            g.setColor(colour);
+                            // The device glyph is centred in the cell's width, which can be wider than
+                            // the glyph.
+                            g.drawChar(c, penX + (width - device.charWidth(c) >> 1) + offsetX, penY + offsetY,
+                                    Graphics.TOP | Graphics.LEFT);
+                        }
+                    }
+                    penX += width;
                 }
-                int width = charWidth(c);
-                // Only characters that are drawn count against maxChars; markup does not.
-                if (shown && left > 0) {
-                    left--;
-                    g.setColor(inks != null && palette < inks.length ? inks[palette] : 0);
-                    // The device glyph is centred in the cell's width, which can be wider than the
-                    // glyph.
-                    g.drawChar(c, penX + (width - device.charWidth(c) >> 1), penY, Graphics.TOP | Graphics.LEFT);
-                }
-                penX += width;
             }
         }
         if (!keepPalette) {
